The upload check sends only a single image, even though the upload service takes a list of image parts. A report with several photos could lose or reorder images and nothing would catch it. We want a case that uploads two images and confirms the store keeps both, each under its own field name, in the order they were sent.

Right now uploadSendsEveryPart builds one MultipartBody.Part named "image_file1" from a 4-byte file. It wraps that part in Collections.singletonList and passes it as the image list of UploadFileService.upload, along with twelve other positional arguments. It then looks up the stored upload by its unique title and checks files().get(0) for size 4 and name "image_file1". That proves one part gets through. It says nothing about how a list of parts is handled. With a single element, dropping later parts, merging them or reordering them would all pass. The service signature and the numbered field name both suggest that several images per upload are expected, so the gap is real.

A second test needs the same long positional upload call and the same title lookup. Copying thirteen arguments into another method would leave two places to keep in step. I'll pull the repeated pieces into small private helpers: one that makes an image part from a field name and a file, one that sends an upload with the fixed contact and place fields for a given title and image list, and one that finds the stored upload by title. The existing test then calls these helpers with exactly the values it uses today: "T Data", the 13.08,80.27 geo tag, the null argument in the same position, and a singleton list with "image_file1". All of its assertions stay as they are. The comment that explained the positional arguments moves onto the helper, where those arguments now live. I prefer this to a parameterised test because the single-image case already documents the basic shape and should stay readable by itself.

The new test writes two files of different sizes, 3 and 5 bytes, so that each stored file can be matched to the one that was sent. Two 4-byte files would hide a swap. It sends them as "image_file1" then "image_file2" in a List.of, which needs no new import since the file already imports java.util.List. It then expects files().size() to be 2, with index 0 named "image_file1" at size 3 and index 1 named "image_file2" at size 5. Compare this with today's single upload: that only gives files().get(0) as "image_file1" at size 4, and a second entry is never asked about. The store probably records parts in the order the multipart body carries them. Retrofit writes list parts in list order, so the order check should be sound.

The title still carries System.nanoTime(), so the lookup finds this upload and not the one from the other test, whatever order the tests run in. The files live in the cache dir under names that differ from "tdata.png", so neither test overwrites the other's file.

The method named image shares its name with the local File variable in the existing test. Java keeps variables and methods apart, so image("image_file1", image) resolves correctly. The new test is appended at the end of the class and does not touch the image-load test before it.

@@ -209,21 +209,33 @@
 
     private static RequestBody text(String s) { return RequestBody.create(MediaType.parse("text/plain"), s); }
 
+    /** A form part holding one image file under the given field name. */
+    private static MultipartBody.Part image(String field, File file) {
+        return MultipartBody.Part.createFormData(field, file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+    }
+
+    /** Sends an upload with fixed contact and place fields; arguments are positional and one is null. */
+    private Response<String> upload(String title, List<MultipartBody.Part> images) {
+        return send(ServiceGenerator.createService(UploadFileService.class).upload(text("T Data"), text("t@data.example"),
+                text("9000000000"), text(title), text("desc"), images, text(""), null, text("13.08,80.27"),
+                text(id), text(ver), text("android"), text("")));
+    }
+
+    /** The upload is found by its unique title. */
+    private Store.Upload storedUpload(String title) {
+        return store.uploads().stream().filter(x -> title.equals(x.fields().get("title"))).findFirst().get();
+    }
+
     @Test
     public void uploadSendsEveryPart() throws Exception {
         File image = new File(app.getCacheDir(), "tdata.png");
         // Writes a 4-byte file, so the stored file's size must be 4.
         Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
         String title = "tdata upload " + System.nanoTime();
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image_file1", image.getName(),
-                RequestBody.create(MediaType.parse("image/*"), image));
-        // Arguments are positional; one is null and the image list holds the single part.
-        Response<String> r = send(ServiceGenerator.createService(UploadFileService.class).upload(text("T Data"), text("t@data.example"),
-                text("9000000000"), text(title), text("desc"), Collections.singletonList(part), text(""), null, text("13.08,80.27"),
-                text(id), text(ver), text("android"), text("")));
+        // The image list holds the single part.
+        Response<String> r = upload(title, Collections.singletonList(image("image_file1", image)));
         assertNotEquals("Error", r.message());
-        // The upload is found by its unique title.
-        Store.Upload u = store.uploads().stream().filter(x -> title.equals(x.fields().get("title"))).findFirst().get();
+        Store.Upload u = storedUpload(title);
         assertEquals("13.08,80.27", u.fields().get("geo_tag"));
         assertEquals(4, u.files().get(0).size());
         assertEquals("image_file1", u.files().get(0).name());
@@ -238,4 +250,21 @@
         // bpath + "/" + name must reach the server as the request /images/<name>.
         waitFor(() -> store.requests().stream().anyMatch(q -> q.get("uri").equals("/images/" + name)));
     }
+
+    @Test
+    public void uploadKeepsEveryImageInOrder() throws Exception {
+        File first = new File(app.getCacheDir(), "tdata1.png"), second = new File(app.getCacheDir(), "tdata2.png");
+        // The sizes differ, so each stored file can be matched to the one that was sent.
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{1, 2, 3, 4, 5});
+        String title = "tdata upload " + System.nanoTime();
+        Response<String> r = upload(title, List.of(image("image_file1", first), image("image_file2", second)));
+        assertNotEquals("Error", r.message());
+        Store.Upload u = storedUpload(title);
+        assertEquals(2, u.files().size());
+        assertEquals("image_file1", u.files().get(0).name());
+        assertEquals(3, u.files().get(0).size());
+        assertEquals("image_file2", u.files().get(1).name());
+        assertEquals(5, u.files().get(1).size());
+    }
 }
